All-day events that start on the same day come out shortest first. A one-day event sorts ahead of a week-long one, although the comparator's own comment says that the longer span should lead, and timed events already behave that way. Long spans should come first so that a list or grid built in this order places them before the short ones. Please make all-day events with the same start day sort longest first. Remaining ties should still be broken by creation time and then id, and the order of timed events must not change.

The defect is in `allDayEventComparator`. It compares `startDay`, then `endDay` ascending, then `durationDays` descending, then `createAt` and `id`. The comment on the `durationDays` key says that a longer span sorts ahead of a shorter one when the earlier keys match. The trouble is that the earlier keys include the end day, so by the time the length is consulted there is practically nothing left for it to decide.

Once two events agree on `startDay` and on `endDay`, they cover the same days, and their `durationDays` should be equal too. I am inferring that `durationDays` is derived from the start and the end, but its name and its place beside those two properties make that very likely. On that reading the descending key never has an effect. The key that really orders events with a common start is `endDay` ascending, and an earlier end means a shorter event, which is the opposite of what the comment promises.

A concrete case makes this plain. Event A runs from 3 March to 3 March and event B runs from 3 March to 7 March. Today `startDay` ties, `endDay` puts the 3rd before the 7th, and the result is A, then B. With the end day out of the way, `startDay` still ties and the next key is `durationDays` descending. B is the longer event, so the result becomes B, then A.

A second case shows what has to stay as it is. Events C and D both run from 3 March to 5 March, and C has the earlier `createAt`. Today the start, the end and the length all tie and C comes first by creation time. Afterwards the start and the length tie, and C still comes first. If their creation times were equal as well, `id` would decide, before and after.

One fix would be to keep `endDay` and make it descending. That gives the right order, but it leaves two keys that say the same thing, and the length key would still have no effect. Moving `endDay` below `durationDays` has the mirrored problem, because the start and the length together already determine the end. Dropping `endDay` is the cleaner choice: the start day and the length describe the span completely, and the existing comment about length then describes what actually happens.

`timedEventComparator` has the right shape already. It compares `startDay` and `startAtTime`, then `duration` descending, then `createAt` and `id`. So both comparators are meant to follow one rule: settle the start, put the longer event first, then use creation time and id. That rule is written out twice, and the all-day copy is the one where another key got in between the start and the length. I would rather state the rule once and let both comparators use it than repair one copy and leave the two free to drift apart again.

For that I want a private extension on `Comparator<T>`, `thenLongestFirst`, which takes selectors for the length, the creation time and the id. It has to take selectors because the length is called `durationDays` on `MultiDayEvent` and `duration` on `TimedEvent`. It also spares me from assuming that `createAt` and `id` are declared on a common supertype. The selectors return `Comparable<*>?`, which is the type that the standard `thenBy` and `thenByDescending` accept, so every property used as a key today still fits. Each comparator then spells out only how it settles the start.

For timed events this must change nothing. Take two events that both start at 09:00 on the same day, one lasting 30 minutes and the other two hours. They compare equal on `startDay` and `startAtTime`, and the two-hour event comes first through the descending `duration`. The same keys are applied in the same sequence afterwards, so the result is the same. Both comparator functions keep their names, visibility and return types, so callers compile as they do now. The only difference they can notice is the order of all-day events that share a start day but differ in length.

The header comment needs attention as well, because it says that events are ordered by start, then end or start time, then length. The mention of the end becomes false for all-day events. I will reword it to say which keys settle the start for each kind of event, and that the longer event comes first after that. A short comment in the all-day comparator should also explain why the end day is not a key, since adding it back would look harmless.

A test should pin down the A and B case in both input orders, so that a stable sort cannot pass by luck. It should also check that an event with an earlier start day still precedes a longer one that starts later, and that equal spans fall back to `createAt` and then `id`. For timed events, one case with the same start and different durations is enough to guard the shared rule. It is also worth checking that `durationDays` really grows with the end day, because putting the longer of two all-day events with the same start day first now rests on that property alone.

@@ -1,6 +1,7 @@
 /*
  * Sorts calendar events and converts CalendarItem records into CalendarEvent subtypes. Two
- * comparators order all-day and timed events by start, then end or start time, then length, and
+ * comparators order all-day events by start day, and timed events by start day and start time. Of
+ * events with the same start, the longer one comes first in both cases, and the comparators then
  * break any remaining ties by creation time and id. The conversion picks one subtype per item:
  * birthdays and memorial days become titled day events, other all-day items become identified day
  * events, and everything else becomes a timed attendee event.
@@ -17,18 +18,15 @@
 import works.jubilee.timetree.sylara.CalendarEvent.TimedEvent
 
 internal fun allDayEventComparator(): Comparator<MultiDayEvent> {
+    // The end day is deliberately not a key. Sorting by it in ascending order would put the shorter
+    // of two spans with the same start first and leave nothing for the length to decide.
     return compareBy<MultiDayEvent> {
         it.startDay
-    }.thenBy {
-        it.endDay
-    }.thenByDescending {
-        // Descending, so a longer span sorts ahead of a shorter one when the earlier keys match.
-        it.durationDays
-    }.thenBy {
-        it.createAt
-    }.thenBy {
-        it.id
-    }
+    }.thenLongestFirst(
+        length = { it.durationDays },
+        createAt = { it.createAt },
+        id = { it.id },
+    )
 }
 
 internal fun timedEventComparator(): Comparator<TimedEvent> {
@@ -36,14 +34,25 @@
         it.startDay
     }.thenBy {
         it.startAtTime
-    }.thenByDescending {
-        // Descending: of two events starting at the same moment, the longer comes first.
-        it.duration
-    }.thenBy {
-        it.createAt
-    }.thenBy {
-        it.id
-    }
+    }.thenLongestFirst(
+        length = { it.duration },
+        createAt = { it.createAt },
+        id = { it.id },
+    )
+}
+
+// Orders events that the receiver considers equal, which should be those with the same start. The
+// receiver must not compare the end of an event, because that would already settle the length.
+private fun <T> Comparator<T>.thenLongestFirst(
+    length: (T) -> Comparable<*>?,
+    createAt: (T) -> Comparable<*>?,
+    id: (T) -> Comparable<*>?,
+): Comparator<T> {
+    // Descending, so a longer event sorts ahead of a shorter one. Creation time and id only break
+    // the ties that remain.
+    return this.thenByDescending(length)
+        .thenBy(createAt)
+        .thenBy(id)
 }
 
 internal fun CalendarItem.toVerticalEvent(context: Context): CalendarEvent {
